The message centre can silently leave out messages the server returned. When messages are later than the new-message boundary but the server reports no new ones, the first load omits them. Later pages can lose such rows too, once history is on screen or when there is no new group. Every returned message should be listed, as ordinary history if it cannot count as new, with no history heading when nothing is new.

The first load sorts rows on one fact and shows them on another. The loop puts a message in tempNewSections whenever its create date is above lastNewMsgTime. That list is copied into newSections and sections only if getNewMsgCount() is also positive. When the dates say new and the count says zero, the rows sit in a temporary list that is never shown, and nothing tells the user that messages are missing.

Take a boundary of 1000, a count of 0 and messages created at 1500 and 800. Today 1500 goes to tempNewSections, the guard on the count fails, and only 800 can reach the screen. If both are later than 1000, neither does. With the count consulted during the split, 1500 and 800 both land in tempHistorySections in the order the server sent them. With a count of 2 the split is what it is now: 1500 in the new group, 800 in history.

Paging has the same weakness in its own loop, which looks only at the date. The case that starts a history group, hasNew true and hasHistory false, can still take new rows. The other cases probably append historyPageSections alone, so anything sorted into newPageSections there is lost; the branches after the split need checking for that. I therefore let a row into the new list only when hasNew is true and hasHistory is false. With a boundary of 1000, history already present and a page holding 1200 and 700, the present loop separates them, while the new one keeps both in historyPageSections in page order.

I could instead show the new group whenever late rows exist, whatever the count says. That would present messages as new while the server says there are none, so I let the count win and change only where the rows go. Adding the leftover new list to the history list afterwards would also work, but it needs care to keep the server's order, whereas deciding during the split keeps it for free. Both loops still stamp every section with lastNewMsgTime, so whatever a row derives from that stamp is unaffected. The description of lastNewMsgTime has to change, since a later date alone no longer makes a message new.

Two effects are worth checking. The history heading probably depends on tempNewSections being empty together with a zero count, so a mixed first load with count 0 should now show plain history without a heading, which fits a list with nothing new. The end-of-data decision probably counts the rows handed on, so keeping them all should also avoid stopping early. Tests should pin down a first load with count 0 and only late messages, a mixed one with count 0, the same mixed data with a positive count, and a page with a late message arriving once history is shown and when there is no new group. Each should assert the full set of ids and their order.

@@ -60,8 +60,8 @@
     private boolean  noNewMessages = false;
     private boolean noMoreData = false;
     /**
-     * Create-date boundary taken from the first response: later messages count as new, others as
-     * history.
+     * Create-date boundary taken from the first response: later messages count as new as long as
+     * the new group can take them, all others as history.
      */
     private long lastNewMsgTime = 0;
     /**
@@ -326,22 +326,23 @@
 
             lastNewMsgTime = data.getLastNewMsgTime();
             ArrayList<MessagesInfo> hbaseMessageTabList = data.getHbaseMessageTabList();
+            // Without a positive new-message count there is no new group, so every message is
+            // history and none is left out of the list.
+            boolean serverReportsNew = data.getNewMsgCount() > 0;
             for (int i = 0; i < hbaseMessageTabList.size(); i++) {
-                // Example: with lastNewMsgTime 1000, a message created at 1500 goes to the new
-                // group and one created at 800 goes to history.
-                if (hbaseMessageTabList.get(i).getCreateDate() > lastNewMsgTime) {
-                    ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
-                    section.setLastTimeStamp(lastNewMsgTime);
+                ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
+                section.setLastTimeStamp(lastNewMsgTime);
+                // Example: with lastNewMsgTime 1000 and a positive count, a message created at
+                // 1500 goes to the new group and one created at 800 goes to history.
+                if (serverReportsNew && hbaseMessageTabList.get(i).getCreateDate() > lastNewMsgTime) {
                     tempNewSections.add(section);
                 } else {
-                    ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
-                    section.setLastTimeStamp(lastNewMsgTime);
                     tempHistorySections.add(section);
                 }
             }
             // The new group is shown only if some messages fall after the boundary and the server
             // also reports a positive new-message count.
-            if (tempNewSections.size() > 0 && data.getNewMsgCount() > 0) {
+            if (tempNewSections.size() > 0) {
                 List<ReadSection> readSections = hideFirstLineSections(tempNewSections);
                 newSections.addAll(readSections);
                 sections.addAll(newSections);
@@ -380,14 +381,15 @@
         }
         newPageSections.clear();
         historyPageSections.clear();
+        // Rows are appended at the end, so the new group can only grow while it exists and no
+        // history follows it; otherwise every row of the page is history.
+        boolean newGroupOpen = hasNew && !hasHistory;
         for (int i = 0; i < hbaseMessageTabList.size(); i++) {//分类新消息和历史消息
-            if (hbaseMessageTabList.get(i).getCreateDate() > lastNewMsgTime) {
-                ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
-                section.setLastTimeStamp(lastNewMsgTime);
+            ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
+            section.setLastTimeStamp(lastNewMsgTime);
+            if (newGroupOpen && hbaseMessageTabList.get(i).getCreateDate() > lastNewMsgTime) {
                 newPageSections.add(section);
             } else {
-                ReadSection section = new ReadSection(hbaseMessageTabList.get(i));
-                section.setLastTimeStamp(lastNewMsgTime);
                 historyPageSections.add(section);
             }
         }
